When the package declares no version name, the version field becomes null even though the code promises an empty string when no version is available. Requests then carry a null "version". It should stay an empty string in that case, just as when the lookup fails.

At startup the application reads its version from the package manager and assigns the result straight to `versionName`. The comment next to it says that if the lookup fails, `versionName` keeps its initial empty string. That holds only for `PackageManager.NameNotFoundException`. There is a second way to have no version: the package info is found but its `versionName` is null, which happens when the manifest or build declares none. In that case the assignment overwrites the `""` with null. The field is documented as the value sent as "version" with every request. The registration presenter puts it straight into a request map under "version". A null there probably reaches the HTTP layer as a missing or literal "null" parameter, or is rejected by the map-based query builder. So the documented fallback does not cover both cases of "no version".

I want one rule for both cases: whatever the reason, if there is no usable version name, the field keeps `""`. The simplest way is to read the looked-up name into a local and assign it only when it is not null. I prefer this over assigning and then patching the field afterwards, because the field never passes through null even briefly. I also prefer it over falling back to the version code, because that would send the server a value of a different kind under the same key. The catch block stays as it is. A missing package still leaves `""`, as it does today.

For a build whose version name is "1.2.0", the present lines and the new lines both give `versionName` = "1.2.0". For a build that declares no version name, the present lines give null. The new lines leave `""`, the same as a failed lookup. Both the comment inside the try block and the field's documentation need to say this, so readers know the field is never null after `onCreate`.

No other part of startup depends on `versionName`. The endpoint, prefix, database and activity count are unaffected. A test should run `onCreate` with a package info whose `versionName` is null and check that `Global.getInstance().versionName` equals `""`. A second case should check that a real name is still copied through unchanged.

@@ -23,7 +23,8 @@
     private static Global instance;
 
     /**
-     * The app's version name, sent as "version" with every request.
+     * The app's version name, sent as "version" with every request. Never null: it stays empty
+     * when the package declares no version name or cannot be looked up.
      */
     public String versionName = "";
 
@@ -38,8 +39,12 @@
         super.onCreate();
         instance = this;
         try {
-            // If the lookup fails, versionName keeps its initial empty string.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // If the lookup fails or the package declares no version name, versionName keeps its
+            // initial empty string, so requests never carry a null version.
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
